The save button on the activity selection screen stays tappable while a save request is running. Tapping it twice quickly sends the same holiday activity or the same sessions to the server twice, and the success toast and close event fire twice. A save should go out only once per tap, and the button should work again once the request ends.

Both saveHolidayAction and saveLimitAction call hasProgress(View.VISIBLE) and then fire the request. Nothing stops onClick from running again before the callback arrives. The progress view is probably not modal, so the save_action TextView still takes taps. In mode 2 a second tap calls APIManager.saveLimitAct again with the same actId and promIds. In mode 0 it calls saveHolidayAct again with the same checked actId. Each success then shows action_save_success and posts another EventBusInfo. The presenter that listens for that title reacts to it as well.

The plainest fix uses the button the screen already injects. saveAction is disabled just before the request goes out. It is enabled again in both onSuccess and onFailure, right after hasProgress(View.GONE). I prefer this to a separate "request running" boolean checked in onClick. A disabled view gives the user feedback, and touches never reach the click handler. It also keeps the guard next to each request, so the validation prompts are unaffected. An empty promIds, or selectPosition == -1, still shows its toast and never disables anything.

Edge cases: if the server answers with abs.isSuccess() false, the button has to come back so the user can retry, which is why it is enabled at the top of onSuccess rather than only in the failure branch. In mode 0 a successful save still calls Back() after the post. Enabling the button just before the screen closes is harmless. In mode 2, closing still depends on onEventMainThread, as the existing comment says, and that comment stays accurate. Mode 1 only opens the next screen and sends no request, so it is left alone. A test should press save twice before the callback resolves and check that only one request is issued. It should also check that after onFailure or a non-success response the button is enabled again.

Example: in mode 2 with sessions 11 and 12 checked, two quick taps today produce two saveLimitAct calls carrying [11, 12], two toasts and two events. With the change, the second tap hits a disabled view, and exactly one request with [11, 12] is sent.

@@ -245,11 +245,15 @@
         if(promIds.size() == 0){
             ToastUtils.show(mActivity,R.string.action_session_select_input);
         }else{
+            // Disable the button while the request is in flight so repeated taps cannot send the
+            // same sessions twice; every callback enables it again.
+            saveAction.setEnabled(false);
             hasProgress(View.VISIBLE);
             APIManager.saveLimitAct(mActivity, actId, promIds, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String userAttrId) {
                     hasProgress(View.GONE);
+                    saveAction.setEnabled(true);
                     // A response that arrives but reports failure shows the server's message,
                     // while transport errors go to onFailure instead.
                     if(abs.isSuccess()){
@@ -265,6 +269,7 @@
                 @Override
                 public void onFailure(String strMsg) {
                     hasProgress(View.GONE);
+                    saveAction.setEnabled(true);
                     ToastUtils.show(mActivity,strMsg);
                     super.onFailure(strMsg);
                 }
@@ -280,11 +285,15 @@
         if(selectPosition == -1){
             ToastUtils.show(mActivity,R.string.action_select_input);
         }else {
+            // Disable the button while the request is in flight so repeated taps cannot save the
+            // same activity twice; every callback enables it again.
+            saveAction.setEnabled(false);
             hasProgress(View.VISIBLE);
             APIManager.saveHolidayAct(mActivity, actionAdapter.getItem(selectPosition).actId, new OKHttpCallBack<Abs>() {
                 @Override
                 public void onSuccess(Abs abs, String userAttrId) {
                     hasProgress(View.GONE);
+                    saveAction.setEnabled(true);
                     if(abs.isSuccess()){
                         ToastUtils.show(mActivity,R.string.action_save_success);
                         EventBus.getDefault().post(new EventBusInfo(ChooseActionActivity.class.getName()));
@@ -299,6 +308,7 @@
                 @Override
                 public void onFailure(String strMsg) {
                     hasProgress(View.GONE);
+                    saveAction.setEnabled(true);
                     ToastUtils.show(mActivity,strMsg);
                     super.onFailure(strMsg);
                 }
